Loading data for the More tab is hard to follow. The tab items are fetched from inside a completion hook on the user-state stream, and one empty catch at the end of the chain silently covers both streams. The visible items are built just as indirectly, by a loop whose other branch does nothing. Make the order of work and the error handling readable straight from the code. What the screen receives must stay the same: user state first, then tab items, even after a failure. Cancelled loading need not request tab items.

The main trouble sits in fetchData. It builds one operator chain in which onEach posts the user state, onCompletion collects a second, unrelated stream, and an empty catch closes the chain before launchIn starts it. The function really does two things in order, but the second is tucked into a hook that normally serves for cleanup. A reader has to know the exact rules of onCompletion to see that the tab items are a main step and not an afterthought.

The error handling is just as indirect. The single catch comes after onCompletion, so it covers the user-state stream, the call to getMoreTabItems and the collection of its result. That is deliberate, since the comment says errors from both streams are swallowed. What happens in between is subtler: when the user state fails, onCompletion still runs the tab-item work and then passes the original error on to catch. Nothing in the shape of the code tells that story, so two comments have to.

What I want is a coroutine that reads top to bottom: post the user state until that stream ends, then post the tab items. Collecting a flow suspends until it finishes, so two collections in sequence inside viewModelScope.launch express the ordering directly. launchIn is itself a launch followed by a collect, so the scope and the way the work starts do not change.

For errors I give each stream its own catch. If the user state emits one value and then throws, the chain posts that value, runs the completion block, posts the tab items and swallows the error. In the new form the value is posted, the first stream's catch absorbs the error, the first collection returns normally, and the tab items are requested next. The LiveData receive the same values in the same order.

I prefer the catch operator to a plain try and catch around each collection. A broad catch block would also take the cancellation of the coroutine itself unless I rethrow it by hand, whereas the operator lets that cancellation through. Both streams need the same treatment, so a small private extension, postEachTo, holds the catch and the posting once, together with the explanation of why the catch is empty.

Two details about where exceptions arise need care. getMoreUserState() is called directly in fetchData today, outside any flow operator, so an exception thrown by that call itself reaches whoever called fetchData. Moving it into the launched block would turn it into a coroutine failure. I therefore call it before the launch and keep the result in a local value.

The request for tab items is the mirror case. getMoreTabItems(visibleItems) runs inside onCompletion today, so if the call itself throws before any stream exists, the trailing catch still swallows it. Calling it bare in the coroutine and applying catch only to the returned stream would miss that. Wrapping the call in a flow builder with emitAll puts the call within reach of the catch, and it also delays the call until collection starts, which is after the user state has ended.

There is one difference, and it concerns cancellation. When the scope is cancelled while the user state is still being collected, onCompletion runs its block anyway and asks for tab items that have nowhere useful to go. In the sequential form the cancellation passes through catch and ends the coroutine, so that request is not made. I consider this the right outcome, and a screen whose view model has been cleared does not notice it. I keep postValue as it is, because switching to direct assignment could change which intermediate values observers get to see.

updateVisibleItems has a milder version of the same awkwardness. It loops over the tabs with a when that has one meaningful branch and an empty else, and it fills the list from inside that loop. The rule is simply one HomeEvent.Loading per BuyTab, which a filter followed by mapTo states plainly. For a BuyTab, some other tab and a second BuyTab, the loop adds two Loading entries, and the filtered form adds two as well. For a list without a BuyTab, both leave the list empty after the clear.

It is tempting to go further and make visibleItems an immutable list that each update replaces. I hold back because fetchData passes the list object itself to getMoreTabItems. MoreFragment calls both fetchData and updateVisibleItems, and if the interactor reads its argument late, a refill in place probably still reaches it, while a replaced list would not. Whether it does read late still has to be checked, so I keep the single mutable list and have its comment say why it is refilled.

Some comments need attention with this. The header should describe the two streams in turn and still warn that updateVisibleItems has to come before the first one ends, since that requirement stands. The explanation of the empty catch moves to the helper, and the example for the visible items becomes documentation on the function. Among the imports, launchIn, onCompletion and onEach lose their purpose, while Flow, emitAll and flow are needed. Public names and signatures stay put, so the sign-out callback that calls fetchData again works as before.

A test should pin the order and the failure paths. With a user state that emits once and completes, tab items must not be requested until completion. With a user state that emits and then throws, both LiveData must still hold their values. With getMoreTabItems throwing either on the call or during collection, the user state must remain and no exception may escape. Cancelling the scope while the user state is still open should show that tab items are never requested. For updateVisibleItems, a mixed list followed by one without a BuyTab is enough to confirm both the count and the clearing.

@@ -1,8 +1,9 @@
 /*
  * Backs the More tab by exposing the user's sign-in state, the tab items and a location flag as
- * LiveData, and by logging breadcrumbs around sign-out. Call updateVisibleItems before the
- * user-state stream in fetchData finishes, because tab items are requested from the shared
- * visibleItems list only after that stream completes.
+ * LiveData, and by logging breadcrumbs around sign-out. fetchData reads two streams in turn: first
+ * the user state, then, once that stream has completed or failed, the tab items. Call
+ * updateVisibleItems before the first stream ends, because the tab items are requested from the
+ * shared visibleItems list only at that point.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -24,12 +25,12 @@
 import com.weldaza.fma.feature.navigation.results.HomeEvent
 import com.weldaza.fma.feature.navigation.results.SignInState
 import com.weldaza.fma.feature.profile.interactor.LogoutUser
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MoreViewModel(
@@ -47,7 +48,8 @@
 
 	/**
 	 * Filled by updateVisibleItems and read by fetchData. Each update clears it first, so only the
-	 * latest call counts.
+	 * latest call counts. It stays one list that is refilled in place, because fetchData hands the
+	 * list itself to getMoreTabItems.
 	 */
 	private val visibleItems: MutableList<HomeEvent> = mutableListOf()
 
@@ -79,34 +81,43 @@
 
 	// region Fetching Data
 
+	/**
+	 * Posts the user state, then the tab items. The tab items are requested once the user-state
+	 * stream has ended, even if it ended with an error.
+	 */
 	fun fetchData() {
-		// The empty catch swallows errors from both streams, so the LiveData keeps its last posted
-		// value.
-		getMoreUserState().onEach {
-			_userState.postValue(it)
-		}.onCompletion {
-			// Runs once the user-state flow ends, even if it ends with an error.
-			getMoreTabItems(visibleItems).collect { items ->
-				_tabItems.postValue(items)
-			}
-		}.catch { }.launchIn(viewModelScope)
+		// Called outside the coroutine, so an error thrown by the call itself reaches the caller.
+		val userState = getMoreUserState()
+
+		viewModelScope.launch {
+			userState.postEachTo(_userState)
+
+			// Wrapped in a flow, so an error thrown by the request itself is swallowed as well.
+			flow<List<HomeEvent>> { emitAll(getMoreTabItems(visibleItems)) }.postEachTo(_tabItems)
+		}
+	}
+
+	/**
+	 * Posts every value of this stream to [target] and returns when the stream ends. The empty
+	 * catch swallows an error from the stream, so [target] keeps its last posted value.
+	 */
+	private suspend fun <T> Flow<T>.postEachTo(target: MutableLiveData<T>) {
+		this.catch { }
+			.collect { target.postValue(it) }
 	}
 
 	// endregion Fetching Data
 
+	/**
+	 * Replaces the visible items with one HomeEvent.Loading for each BuyTab in [items]. Other tabs
+	 * add nothing. For example, a BuyTab and another tab give a single Loading, and a list without
+	 * BuyTab leaves the visible items empty.
+	 */
 	fun updateVisibleItems(items: List<NavigationTab>) {
 		visibleItems.clear()
 
-		items.forEach { item ->
-			when (item) {
-				is NavigationTab.BuyTab -> {
-					// Only BuyTab adds an entry. For example, [BuyTab, other] gives [Loading], and
-					// a list without BuyTab leaves the list empty.
-					visibleItems.add(HomeEvent.Loading)
-				}
-				else -> {}
-			}
-		}
+		items.filter { it is NavigationTab.BuyTab }
+			.mapTo(visibleItems) { HomeEvent.Loading }
 	}
 
 	/**
